When a swiped row is released, only its position decides whether it opens or closes. A short, quick flick that stops before half the reveal width springs shut, and a quick flick back from past half springs open, both against the user's clear intent. Let a fast flick settle the row in the direction the finger was travelling, on either side, and let the row finish at a pace that matches the flick. Slow releases, interrupted gestures, and opening or closing a row from code should behave and be timed as they are today.

On release, settleSwipe looks at one thing only, the row's scroll position. With the right side partly shown it opens when getScrollX is at least rightOffset/2 and closes otherwise, and the left side mirrors that with -leftOffset/2. Nothing in the touch handling records how fast the finger was moving, so the release step has no way to tell a deliberate flick from a hesitant drag that stopped at the same place.

That goes wrong in two ways. Take rightOffset 150 and a quick flick that lifts off at scroll 60. Since 60 is below 75, the row closes, although the finger was plainly opening it. Now take a row dragged to 100 and flicked back hard. Since 100 is past 75, the row opens, although the finger was closing it. Users have to learn to drag slowly past the middle, which is a poor fit for a gesture most people perform as a flick.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could estimate speed from downX, the release position and the elapsed time, but that gives an average over the whole gesture. A drag out followed by a flick back would average to almost nothing, and that is exactly the second failing case. The tracker reports the speed around the moment of release, which is what shows intent.

Lowering the half-width threshold is the other obvious option, and I reject it. A quarter-width rule would open more short flicks, but it would also open rows that someone nudged slowly and let go, and it would make flicking back even less effective. Position remains a good rule when the finger is slow, so velocity should only overrule it above a clear limit.

For that limit I don't want the system's minimum fling velocity, because it is meant for starting a scroll and is low enough that an ordinary slow release could cross it. I use 400 dp per second, scaled by the display density once in the constructor. On a density of 2 that is 800 pixels per second. The system's maximum fling velocity serves as the cap when the speed is computed, so a noisy sample can't produce an absurd value.

Tracking begins at the end of the down case, after the row and its margins have been read. Downs that return earlier, such as the one that only closes an open row, never start a tracker, which matters because the rest of that gesture doesn't reach the list. Moves feed the tracker before the test that decides whether a swipe has begun, so the samples from before the slop is passed count too. A very short flick has few samples and needs all of them.

Release and cancel share one case today, and they should now differ in one respect. A cancel means something took the gesture away, so its speed says nothing about what the user wanted. I read the velocity only for ACTION_UP and pass zero for a cancel, which leaves the position rule in charge there. The tracker is recycled in both cases, and also when the gesture was a plain tap that never became a swipe.

Signs need care. The scroll value is downX minus x, so it grows as the finger moves left, while the tracker reports leftward motion as negative. I negate the tracker's value once, so a positive velocity always means the scroll is increasing. For the left side, where scroll is negative, I negate both position and velocity before asking the same question. One helper then serves both sides: how much is showing, how wide is the side, and how fast is it opening.

With density 2 and rightOffset 150, a finger lifting at scroll 60 while moving left at 3000 pixels per second closes the row in 60 ms under the present lines. Under the new ones the opening speed is 3000, above 800, so the row opens. At scroll 100 with the finger moving right at 2000, the present lines open it over the remaining 50 pixels. The new ones see an opening speed of -2000 and close it.

Slow releases must not shift. At 500 pixels per second on the same display, scroll 75 still opens and 74 still closes. The left rule is the same comparison as before: integer division truncates toward zero, so -leftOffset/2 equals the negative of leftOffset/2, and testing -scrollX against leftOffset/2 gives the same answer at the boundary, odd widths included.

The settle animation currently takes one millisecond per pixel. After a hard flick that makes the row visibly slow down under the finger, so a flick should carry its speed into the settle. The duration becomes distance times 1000 over speed, with a floor of 50 ms so that the motion is still seen, and never longer than the present duration. In the opening example, 90 pixels at 3000 work out to 30 ms, which the floor raises to 50. The closing example covers 100 pixels at 2000, which is exactly 50.

The three animations differ only in their target, so openLeft, openRight and animateClose can share the scroll start and its duration. openItem is not driven by a finger and passes zero speed, which falls below the limit and yields the old duration equal to the distance. The argument-free animateClose stays for closing from code and does the same. As I know the program, screens such as the note list close one row and open another from code, so those timings should hold still.

Several cases need no special handling. If the finger crosses back over the start in both-sides mode, the row's current sign picks the side, and a flick further the same way opens that side. A row resting at zero goes to the plain close as before. If moves ever arrive without a down that started tracking, the tracker is null, the velocity reads as zero and position decides. With a second finger involved, I ask for the velocity of the pointer at index 0, the same pointer getX reads.

Tests should pin the release decision on both sides. They should cover a fast opening flick below half, a fast closing flick above half, slow releases at 75 and 74 with a width of 150, and a fast gesture ending in a cancel, which must follow position. The timing needs cases too: opening from code takes as many milliseconds as it has pixels to travel, and a flick over a short distance such as 20 pixels takes 20 ms rather than being stretched to the floor.

@@ -2,7 +2,8 @@
  * Lets the user drag one list row sideways to show buttons hidden under its "itemContainer" child,
  * whose negative left or right margin sets how far the row may slide. A down event picks the row
  * and reads those margins, moves scroll the row within them, and on release settleSwipe either
- * opens the side or closes the row. The Scroller animates that settle, and computeScroll applies
+ * opens the side or closes the row: a quick flick decides by its direction, any other release by
+ * how far the row has moved. The Scroller animates that settle, and computeScroll applies
  * each step to the same row. Only one row is tracked at a time, in swipeView, and it stays set
  * after the gesture so that closing and the animation can still reach it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,12 +48,36 @@
 	public static final int SWIPE_MODE_MENU = SWIPE_MODE_RIGHT;
 	public static final int SWIPE_MODE_ENABLED = SWIPE_MODE_RIGHT;
 	public static final int SWIPE_MODE_BOTH = 1 | 1 << 1;
+
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+	 * the system's minimum fling speed, so that a slow drag is still judged by its position.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Shortest settle after a flick, in ms, unless the row has fewer pixels than this left to go.
+	 */
+	private static final int MIN_FLICK_DURATION = 50;
 	
 	/**
 	 * A drag must move more than this sideways, and less than this vertically, before it counts as
 	 * a swipe.
 	 */
 	private int touchSlop;		//系统认定的最小滑动距离
+	
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second for this display.
+	 */
+	private float flickVelocity;
+	/**
+	 * Upper limit for the measured speed, in pixels per second.
+	 */
+	private float maxVelocity;
+	/**
+	 * Follows the finger from a down event on a row that can be swiped until the release; null at
+	 * all other times.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	private int swipeMode = MODE_NONE;
 	
@@ -95,6 +121,8 @@
 		scroller = new Scroller(context);
 		// 获得最小移动的距离
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 		// The long click is consumed only when long-click opening is on; otherwise the list's
 		// usual long-click handling goes ahead.
 		setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -176,11 +204,17 @@
 			} else if (swipeMode == MODE_RIGHT) {
 				rightOffset = -params.rightMargin;
 			}
+			// Only a gesture that may become a swipe gets this far, so only that one is measured.
+			startTracking(ev);
 			
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
+			// Moves from before the swipe is recognised count too, as a short flick has few of them.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!swiping && downPosition != INVALID_POSITION) {
 				// The finger direction must match the mode: moving left (downX - x > 0) reveals
 				// the right side and needs right or both modes.
@@ -231,11 +265,15 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		{
+			// A cancelled gesture was taken away from the user, so its speed shows no intent and
+			// the position alone decides.
+			float scrollVelocity = action == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+			stopTracking();
 			// Only a gesture that was swiping settles; otherwise super handles the release, for
 			// example as a click.
 			if (swiping) {
 				swiping = false;
-				settleSwipe();
+				settleSwipe(scrollVelocity);
 			}
 			
 			break;
@@ -246,28 +284,31 @@
 	
 	/**
 	 * 在弹起后，确定弹到左侧还是右侧
-	 */
-	private void settleSwipe() {
+	 * @param scrollVelocity speed of the row's scroll in pixels per second; positive while the
+	 *            finger moves to the left
+	 */
+	private void settleSwipe(float scrollVelocity) {
 		if (swipeMode == MODE_NONE) {
 			return;
 		}
+		int scrollX = swipeView.getScrollX();
+		float speed = Math.abs(scrollVelocity);
 		//向右滑动
-		if (swipeView.getScrollX() > 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) {
-			// Opens at half the width or more: with rightOffset 150, a scroll of 75 opens and 74
-			// closes.
-			if(swipeView.getScrollX() >= (rightOffset/2)){ 
-				openRight();
-			}else{
-				animateClose();
-			} 
+		if (scrollX > 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) {
+			if (shouldOpen(scrollX, rightOffset, scrollVelocity)) {
+				openRight(speed);
+			} else {
+				animateClose(speed);
+			}
 			return;
 		} 
 		//向左滑动
-		if (swipeView.getScrollX() < 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_LEFT)) {
-			if(swipeView.getScrollX() <= (-leftOffset/2)){
-				openLeft();
-			}else{
-				animateClose();
+		// The left side shows at negative scroll values, so position and speed are both negated.
+		if (scrollX < 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_LEFT)) {
+			if (shouldOpen(-scrollX, leftOffset, -scrollVelocity)) {
+				openLeft(speed);
+			} else {
+				animateClose(speed);
 			}  
 			return;
 		}
@@ -277,35 +318,99 @@
 	/**
 	 * 打开左侧
 	 */
-	private void openLeft(){
+	private void openLeft(float speed){
 		settling = true;
-		// With leftOffset 120 and a scroll of -50, dx is 70, so the row scrolls from -50 to -120
-		// in 70 ms, since the duration equals the distance.
-		int dx = leftOffset + swipeView.getScrollX();// distanceX
-		scroller.startScroll(swipeView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-		postInvalidate(); 
+		settleTo(-leftOffset, speed);
+		postInvalidate();
 	}
 	/**
 	 * 展开右侧
 	 */
-	private void openRight(){
+	private void openRight(float speed){
 		settling = true;
-		// With rightOffset 150 and a scroll of 100, the row scrolls 50 more to 150 over 50 ms.
-		int dx = rightOffset - swipeView.getScrollX();// distanceX
-		scroller.startScroll(swipeView.getScrollX(), 0, dx, 0, Math.abs(dx));
+		settleTo(rightOffset, speed);
 		postInvalidate();
 	}
 	/**
 	 * 关闭侧边
 	 */
 	private void animateClose(){
+		animateClose(0);
+	}
+	
+	private void animateClose(float speed){
 		settling = false;
 		// The row may still be unset if nothing has been touched or chosen yet.
 		if (scroller != null && swipeView != null) {
-			int dx = - swipeView.getScrollX();// distanceX
-			scroller.startScroll(swipeView.getScrollX(), 0, dx, 0, Math.abs(swipeView.getScrollX()));
+			settleTo(0, speed);
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Starts the animation from the row's present scroll to targetX. A speed of 0 means that no
+	 * finger drives it.
+	 */
+	private void settleTo(int targetX, float speed) {
+		int startX = swipeView.getScrollX();
+		int dx = targetX - startX;// distanceX
+		scroller.startScroll(startX, 0, dx, 0, settleDuration(Math.abs(dx), speed));
+	}
+	
+	/**
+	 * Without a flick the duration equals the distance, so 70 pixels take 70 ms. A flick goes on at
+	 * its own speed: 300 pixels at 3000 pixels per second take 100 ms.
+	 */
+	private int settleDuration(int distance, float speed) {
+		if (speed < flickVelocity) {
+			return distance;
+		}
+		int flickDuration = Math.round(distance * 1000 / speed);
+		// A flick never settles more slowly than a plain release would.
+		return Math.min(distance, Math.max(MIN_FLICK_DURATION, flickDuration));
+	}
+	
+	/**
+	 * Decides whether a partly shown side opens on release.
+	 * @param shown how many pixels of the side are showing
+	 * @param width the full reveal width of the side
+	 * @param openingSpeed pixels per second; negative when the finger is closing the side
+	 */
+	private boolean shouldOpen(int shown, int width, float openingSpeed) {
+		if (Math.abs(openingSpeed) >= flickVelocity) {
+			return openingSpeed > 0;
+		}
+		// Opens at half the width or more: with width 150, 75 shown pixels open and 74 close.
+		return shown >= width / 2;
+	}
+	
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Speed of the row's scroll at the release, or 0 if the gesture was not measured. The scroll
+	 * grows as the finger moves left, hence the opposite sign to the finger's own speed.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return -velocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+	
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -416,9 +521,9 @@
 	public void openItem() {
 		// swipeMode must be exactly right or left; in any other mode nothing opens.
 		if (swipeMode == MODE_RIGHT) {
-			openRight();
+			openRight(0);
 		} else if (swipeMode == MODE_LEFT) {
-			openLeft();
+			openLeft(0);
 		}
 	}
 
